When a declaration record fails to parse, the error only says something like "Error parsing field '5' in record 'DAOpensoftRegisto_Rosto'". To find the culprit, someone has to count through 36 fixed-width fields by hand, which is slow and easy to get wrong in a 167-character line.

The message should also name the field and give the columns it covers in the record, so the bad value can be found at once. The existing wording, including the field number and the underlying reason, must stay as it is so that anything already reading these messages keeps working.

parseRecord keeps an int counter, i, and bumps it before every read. When anything inside the try throws, the catch builds a ValidationException from the text "Error parsing field '" + i + "' in record 'DAOpensoftRegisto_Rosto' : " followed by the original message. That message may come from a setter's own ValidationException, from a NumberFormatException, or from whatever the date constructor throws. The number is the only pointer to where the record went wrong.

For a layout of 36 fields this is a weak pointer. Field 5 is clear enough, but field 19 means counting past a 64-character name, two dates, six numeric fields and eight one-character annex flags. Someone holding the raw line in an editor wants to know which name the field has and which columns to look at. The header comment already promises widths that add up to 167, so the columns can be worked out exactly from the layout.

The layout exists today only as the sequence of readFixed calls and their widths. The catch has nothing it can look up. To print a name and columns, I need the order and widths of the fields as data the catch can reach. I put two static arrays at the top of the class. FIELD_NAMES lists the 36 names in read order, and FIELD_WIDTHS lists the matching widths. For the names I use the lower-camel names the setters are built around: versaoFicheiro, nome, dataInicial and so on through suporte. I write one name per line with its 1-based field number as a trailing comment, so anyone holding an old message with only a number can read the table directly.

I considered another way: set a String variable next to every i = i + 1 in parseRecord and print it in the catch. That touches 36 places, and it still gives no columns unless a running offset is kept beside it. It also spreads the layout even thinner through a long method. A single table next to the class header is easier to check against the reads. A private static helper, describeField, turns a field number into the text for the message, and the catch needs only one changed expression.

describeField takes the 1-based number. It adds up the widths of the fields before it to find the starting column (1-based), then adds that field's width minus one to find the end. It returns the quoted number followed by the name and the columns in parentheses. When the field is one character wide, "columns 125-125" reads badly, so a width of 1 gives "column 125" instead. I keep the old quoted number as the first thing in the text. That way "Error parsing field '5'" stays a prefix of the new message, and anything matching on that start still works.

The counter's range matters. i starts at 0, and the first statement in the try is i = i + 1, before any read. So in the catch, i is always between 1 and 36. I still make describeField fall back to just the quoted number when the argument is outside 1 to FIELD_NAMES.length. An array index error thrown while building an error message would hide the real failure, and the check costs one condition. With the current reads the fallback is never taken.

Here is a worked example using the year field. A record with "2006" at field 5 fails in setAnoDeclaracao. Today the caller gets "Error parsing field '5' in record 'DAOpensoftRegisto_Rosto' : anoDeclaracao contém um valor diferente dos possíveis (1999,2000,2001,2002,2003,2004,2005):2006". The widths before it are 2, 64, 10 and 10, which is 86 characters, so the year sits in columns 87 to 90. After the change the message reads "Error parsing field '5' (anoDeclaracao, columns 87-90) in record 'DAOpensoftRegisto_Rosto' : " with the same list message after the colon.

A one-character example is an annex flag. The first ten fields take 2+64+10+10+4+4+9+6+3+4 = 116 characters, so anexoA is column 117. anexoI is the ninth annex and field 19, at column 125. A "4" there is rejected by the "0,1,2,3" list today with "Error parsing field '19' in record ...". After the change it reads "Error parsing field '19' (anexoI, column 125) in record ...", followed by the unchanged "anexoI contém um valor diferente dos possíveis (0,1,2,3):4".

The table and the reads must agree, and nothing enforces that automatically. I address this in three ways. The doc comment on parseRecord already warns that inserting, removing or resizing a field shifts every later field and its number. I extend that warning to say both arrays have to change with the reads. The doc comment on the arrays says the same. The widths array is grouped the way the reads are: two rows of five leading fields, two rows of eight annex flags, the five special-declaration flags, then the last five fields. That makes a side-by-side check quick. The sums work out: 90 plus 26 is 116, plus 16 annexes is 132, plus 5 flags is 137, plus 1, 9, 9, 10 and 1 is 167. This matches the total the header comment states.

The annexes run A to J, then L to Q, with no K, so there are sixteen of them. The table must follow the reads exactly, without K. With K added, every later name and column would be off by one. The total of 36 entries, 10 leading fields plus 16 annexes plus 5 flags plus 5 trailing fields, confirms the count.

Other comments have to follow the new message. The header comment says parseRecord wraps a failure with the field's number, and I add that it now also carries the name and columns. The short comment on the counter's declaration says the number is reported, and it now says it is reported with the field's name and columns. The example in the catch's comment quotes the old message text exactly, so it would become false; I rewrite it to the new text for the same "2006" case.

Nothing else in behaviour moves. The setters, their checks and what they store in RostoSection and the map are untouched. The partial-write behaviour stays as it was. The exception type thrown from the catch is still ValidationException, and the fallback to toString for messages that are null is kept. DeclarationForm builds a new parser and calls parseRecord with a FixedLengthReader, the header and its values map. That call compiles and behaves as before, and only the wording of the failure it may receive gets longer.

The arrays and the helper are private and static. They hold no per-record state, so sharing them across parser instances is safe and adds nothing to the public surface. I leave out a public accessor for field names because no caller needs one yet, and adding it would be a separate decision.

A test should feed records that fail at known positions and check the full message. Useful cases are "2006" at field 5, giving "columns 87-90"; an invalid anexoI at field 19, giving "column 125"; and a bad suporte as the last field, giving "(suporte, column 167)". That last case proves the widths reach exactly 167. A failure in the 64-character name cannot happen through setNome, but a bad first date at field 3 should report columns 67-76. A further test can build the message for every field number and check that each one's end column plus one equals the next field's start. That pins the table against accidental edits.

@@ -5,7 +5,9 @@
  * setter checks the value and either writes a converted form into one part of RostoSection
  * (header, sectionTwo to sectionSeven) or puts it into the map under the field's name. Setters
  * write as soon as they are called, so a failure part-way through leaves the earlier fields
- * already stored. parseRecord wraps any failure with the number of the field that was being read.
+ * already stored. parseRecord wraps any failure with the number of the field that was being read,
+ * its name and the columns it covers in the record, so a bad field can be found without counting
+ * widths by hand.
  */
 package unnamed;
 
@@ -13,6 +15,85 @@
 
 public class DeclarationRecordParser
 {
+    /**
+     * Names of the fields in the order parseRecord reads them; entry k belongs to field number
+     * k + 1. Only used to describe a failing field, and must be kept in step with the reads.
+     */
+	private static final String[] FIELD_NAMES =
+	{
+		"versaoFicheiro",      // 1
+		"nome",                // 2
+		"dataInicial",         // 3
+		"dataFinal",           // 4
+		"anoDeclaracao",       // 5
+		"codRF",               // 6
+		"nifDeclaracao",       // 7
+		"codCAE",              // 8
+		"volNegocios",         // 9
+		"codProf",             // 10
+		"anexoA",              // 11
+		"anexoB",              // 12
+		"anexoC",              // 13
+		"anexoD",              // 14
+		"anexoE",              // 15
+		"anexoF",              // 16
+		"anexoG",              // 17
+		"anexoH",              // 18
+		"anexoI",              // 19
+		"anexoJ",              // 20
+		"anexoL",              // 21
+		"anexoM",              // 22
+		"anexoN",              // 23
+		"anexoO",              // 24
+		"anexoP",              // 25
+		"anexoQ",              // 26
+		"declsEspeciais1",     // 27
+		"declsEspeciais2",     // 28
+		"declsEspeciais3",     // 29
+		"declsEspeciais4",     // 30
+		"declsEspeciais5",     // 31
+		"tipoDecl",            // 32
+		"nifRepresentante",    // 33
+		"nifTOC",              // 34
+		"dataRecepcao",        // 35
+		"suporte"              // 36
+	};
+
+    /**
+     * Widths of the fields in the same order as FIELD_NAMES; they add up to 167 and must match
+     * the widths passed to readFixed in parseRecord.
+     */
+	private static final int[] FIELD_WIDTHS =
+	{
+		2, 64, 10, 10, 4,
+		4, 9, 6, 3, 4,
+		1, 1, 1, 1, 1, 1, 1, 1,
+		1, 1, 1, 1, 1, 1, 1, 1,
+		1, 1, 1, 1, 1,
+		1, 9, 9, 10, 1
+	};
+
+    /**
+     * Describes a field by its 1-based number for error messages: the quoted number, then the
+     * field name and the 1-based columns it covers. A number outside the table gives only the
+     * quoted number.
+     */
+	private static String describeField( int p_fieldNumber )
+	{
+		if (p_fieldNumber < 1 || p_fieldNumber > FIELD_NAMES.length)
+		{
+			return "'" + p_fieldNumber + "'";
+		}
+		int start = 1;
+		for (int k = 0; k < p_fieldNumber - 1; k++)
+		{
+			start = start + FIELD_WIDTHS[k];
+		}
+		int end = start + FIELD_WIDTHS[p_fieldNumber - 1] - 1;
+		String columns = (start == end) ? "column " + start : "columns " + start + "-" + end;
+		return "'" + p_fieldNumber + "' (" + FIELD_NAMES[p_fieldNumber - 1] + ", " + columns + ")";
+	}
+
     /**
      * Only a check, nothing is stored: the value must be exactly "05". Any other text throws, and
      * so does null, which parseRecord passes when the 2-character field is empty.
@@ -880,14 +961,15 @@
 		/**
 		 * The reads and setter calls must stay in this exact order with these widths, because each
 		 * field is read after the one before it. Inserting, removing or resizing a field shifts
-		 * every later field and its reported number. Both RostoSection and the map are updated in
-		 * place.
+		 * every later field and its reported number, and FIELD_NAMES and FIELD_WIDTHS must change
+		 * with it so that failures name the right field and columns. Both RostoSection and the map
+		 * are updated in place.
 		 */
 		public void parseRecord( FixedLengthReader tempReader, RostoSection pRostoSection, Map pFileData )
 	{
 		
 		String fieldValue = null;
-		// number of the field being parsed, reported if parsing fails
+		// number of the field being parsed, reported with its name and columns if parsing fails
 		int i = 0;
 		try
 		{
@@ -1312,9 +1394,9 @@
 			// gives the exception class.
 			String msg = pException.getMessage() != null? pException.getMessage() : pException.toString();
 			// For example, "2006" in the year field fails at field 5 and gives "Error parsing
-			// field '5' in record 'DAOpensoftRegisto_Rosto' : ..." with the list message after the
-			// colon.
-			throw new ValidationException("Error parsing field '" + i + "' in record 'DAOpensoftRegisto_Rosto' : " + msg);
+			// field '5' (anoDeclaracao, columns 87-90) in record 'DAOpensoftRegisto_Rosto' : ..."
+			// with the list message after the colon.
+			throw new ValidationException("Error parsing field " + describeField(i) + " in record 'DAOpensoftRegisto_Rosto' : " + msg);
 		}
 		
 	}
